The account test helper can only make calls on the API replacement that succeed, so a test has no way to check that the server turns a call down, for instance for a token that is no longer valid. Values also have to be pasted into the query by hand, and one containing a plus sign or an ampersand reaches the server as something else. Tests should be able to expect a refusal and learn its code, and to pass values that arrive unchanged. Existing calls must keep working.

Today `api` does everything in one function: it builds the URL from the `truyencuoi.api.url` property and `path`, sends the request, parses the body, and asserts that `code` is 200. Because the assertion sits in the same function as the sending, a caller who expects a refusal has no way in. Any other code fails the test inside the helper, before the caller can look at it. For account screens that is a real gap, because whether the server still accepts a token matters as much as what it returns for a good one.

The second weakness comes from the same place. `path` carries the query as finished text, so every caller must encode values itself, and `onServer` does not: it interpolates `token` directly. Take the token `a+b&c`. The present line produces `api/user/me?token=a+b&c`, which a server with ordinary form decoding reads as a token `a b` plus a stray parameter `c`. A plain token such as `abc123` comes through unharmed, so the weakness only shows for certain values.

I separate sending from judging. A private `send` builds the URL, performs the call and returns the raw body, whatever the code in it. `api` keeps its assertion and its handling of `data`, and a new `refusal` makes the opposite assertion and returns the code. I considered a flag on `api` that switches the check off, but then a test could forget to look at the result, and the return type would have to serve both a `JsonObject` and a code. With two functions, each one states what it expects and fails when the server disagrees. If a body says `{"code":401}`, `api` still fails with that body as the message, while `refusal` returns 401. If the body says `{"code":200}`, `refusal` fails, again showing the body.

For the values, I let both functions take name and value pairs after `path` and leave the encoding to OkHttp's URL builder, through `toHttpUrl` and `addQueryParameter`. `URLEncoder` would also work, but then the helper would have to decide by hand whether a `?` or an `&` comes next. The builder handles both cases, including a path that already has a query. With it, `onServer("a+b&c")` asks for `token=a%2Bb%26c`, which decodes back to the token that was given, and `abc123` still gives `token=abc123`.

Compatibility matters, because other test code relies on `api` with exactly two arguments: the helper for people forwards its method and path to it, and the home shell test reads the constants through it. A `vararg` at the end keeps those calls compiling, and with no pairs nothing is appended to the query. I therefore keep the rule that a query written into `path` is sent as it stands and must already be encoded, and I say so in the comment. Encoding it again would break callers who got it right.

Some behaviour stays deliberately as it is. A POST still goes out with an empty body, so the pairs travel in the query for both methods. The HTTP status is still not examined; only the `code` field in the JSON counts, for a refusal as well. A refusal that is not JSON, or has no `code`, therefore makes the test fail instead of passing as a refusal. That seems right, since such an answer more likely means the API replacement itself is broken.

Tests should pin down three things: that a made-up token passed to `refusal` for `api/user/me` yields a code other than 200, that the same call with a valid token fails the assertion, and that a value with a plus sign, an ampersand and a space comes back from the server intact. Which code the API replacement uses for an unknown token still has to be checked before a test names it.

@@ -11,10 +11,12 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import vn.bridelor.truyencuoi.Host
 import vn.bridelor.truyencuoi.network.RepositoryManager
@@ -24,18 +26,36 @@
 object Accounts {
     private val client = OkHttpClient()
 
-    /** The "data" of a call on the API replacement, which must succeed; [path] carries the query. */
-    fun api(method: String, path: String): JsonObject {
-        val builder = Request.Builder().url(System.getProperty("truyencuoi.api.url") + path)
-        if (method == "POST") builder.post(ByteArray(0).toRequestBody()) else builder.get()
-        val body = client.newCall(builder.build()).execute().use { it.body!!.string() }
+    /**
+     * The "data" of a call on the API replacement, which must succeed. [path] may carry a query that is
+     * already encoded; [params] are encoded here and follow it.
+     */
+    fun api(method: String, path: String, vararg params: Pair<String, String>): JsonObject {
+        val body = send(method, path, params)
         val reply = JsonParser.parseString(body).asJsonObject
         assertEquals(body, 200, reply.get("code").asInt)
         return reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
+    /** The code with which the API replacement answers a call that it must refuse; arguments as for [api]. */
+    fun refusal(method: String, path: String, vararg params: Pair<String, String>): Int {
+        val body = send(method, path, params)
+        val code = JsonParser.parseString(body).asJsonObject.get("code").asInt
+        assertNotEquals(body, 200, code)
+        return code
+    }
+
+    /** The raw answer to a call, whatever its code; a POST goes out with an empty body. */
+    private fun send(method: String, path: String, params: Array<out Pair<String, String>>): String {
+        val url = (System.getProperty("truyencuoi.api.url") + path).toHttpUrl().newBuilder()
+        for ((name, value) in params) url.addQueryParameter(name, value)
+        val builder = Request.Builder().url(url.build())
+        if (method == "POST") builder.post(ByteArray(0).toRequestBody()) else builder.get()
+        return client.newCall(builder.build()).execute().use { it.body!!.string() }
+    }
+
     /** The account of [token] as the server holds it. */
-    fun onServer(token: String) = api("GET", "api/user/me?token=$token")
+    fun onServer(token: String) = api("GET", "api/user/me", "token" to token)
 
     /** The logged-in user read again from the server and kept, as the splash keeps it. */
     fun refreshSession(token: String) = runBlocking {
